The equalizer page tests check too little of what happens when the app is reopened or the page is rebuilt. The switch is only ever turned off, so nothing shows that it can turn the effects back on, or that "on" survives a fresh service. After a rotation no test looks at the curve or the preset label. No test shows that a preset the user saved is still selected after a restart. The tests also keep hold of views from the closed page. Please cover these cases and make sure checks after a restart or rotation read the live page.

The switch test taps the switch once, then asserts that the equalizer and the bass boost are disabled and that the greyed overlay is visible. Then it destroys the activity and the service, starts again and asserts that the switch is unchecked and the equalizer still disabled. Every assertion about the effects points the same way, towards off.

That leaves a real hole. Suppose a fault makes the switch listener act only when it is unchecked. With the present lines the single tap gives enabled false, the restart gives enabled false, and the test passes. A user would be left with a silent equalizer that cannot be brought back. The same goes for a start that never enables the equalizer at all, since assertFalse is satisfied by an effect that was never on.

So I want a round trip: tap twice, expect the switch checked, the equalizer enabled and the overlay no longer visible, then start over with a new service and expect on again. Under the fault above, the second tap leaves enabled at false and assertTrue fails, which is the point of the case. The restart half also separates a stored on state from one that merely lingers in a running service.

For the bass boost I prefer to compare with its state before the first tap rather than demand true. Its strength can be zero at the start, and it is probably a matter of taste in the service whether an effect with no strength counts as enabled. Two taps should undo each other in any case, so equality with the earlier value is the claim I can stand behind.

The rotation test has a similar gap. It recreates the activity, counts five bars and checks that the switch still greys the page. It never moves a bar first, so a rebuilt page that pushes default levels to the equalizer, or labels a custom curve with a preset name, goes unnoticed. Dragging bar 1 to its top before the rotation gives 1500 at band 1 and a curve labelled Custom. Afterwards I expect the same 1500 and the same label. With the present lines there is nothing to compare, whatever the page does to the curve.

Reading that label exposes an awkwardness in the fixture. The rotation test assigns activity and page again but leaves presetName alone, so the field still points at the TextView of the destroyed page. A check written against it would read the old text: if the old label said Custom and the new one said Flat, the assertion would still see Custom and pass. That is an easy mistake to make, because the field looks perfectly usable.

The two restart tests sidestep this by building a local page2 and finding the label in it, while the fields stay stale. It works for one assertion, but bar and the other shared access go through page, so anything longer than a label check would have to repeat those lookups by hand. I want the fields themselves to follow the live activity, so that the same names mean the same thing before and after.

The simplest way is to separate starting the app from binding the fields. start keeps launching through AppHost and then binds; a restart closes the activity and calls start again; a rotation recreates, settles and binds from the same controller. Binding covers activity, page and label together, so none of the three can be forgotten. The alternative of adding presetName by hand to the rotation test fixes one spot and leaves the trap open for the next test.

The restarts are not all alike, and I must not blur them. The switch test explicitly destroys the service between closing the activity and starting again, because it wants the off state to come from storage. The tests for a chosen preset and for a custom curve do not. I make the destruction of the service an option that is off by default, so those two keep the sequence they have today and the switch test keeps its stricter one. The order matters as well: the service has to go after the activity is destroyed and before the next start.

The switch tap is also written out twice, with isPressed set before performClick and a settle after it. The listener probably ignores changes that do not come from a touch, so forgetting the pressed flag would give a tap that toggles the widget and does nothing else. With the round trip needing two more taps, one shared way of tapping is worth having. It hands back the switch, because the existing test still looks at its animation afterwards and the new one looks at whether it is checked.

The third gap is a preset saved by the user. The restart tests cover a preset chosen from the popup and an unsaved custom curve; a saved one combines the two, since the stored selection has to point at an entry that itself has to be read back first. If the list came back without the user's entry, the selection would have nothing to point at, and neither of the other restart tests can show that. Saving as Mine puts 1500 at band 2, so after a restart with a new service I expect the label Mine, 1500 at band 2, and Mine as the last entry of the list.

I also want that restarted page to be usable, not just correct to look at. Tapping row 3 of the popup should select Flat, so the label changes to Flat and band 2 drops from 1500 to 0. This is a good probe because both values differ from what was restored: a popup wired to a dead page would leave Mine and 1500 in place. It also exercises the rebound fields, since opening the popup clicks the label and looks up the fragment in the current activity.

I keep every existing assertion. In the restart tests the folk name and Custom are now compared with the rebound label, which is the same view that page2 led to. The band levels still come from AppHost.service as before. The opening comment says that tests reread the fields or use locals, and that becomes false, so it has to describe the rebinding instead.

Only test code changes, so nothing in the app behaves differently. What remains to be checked when these cases run is the app itself: I expect the on state, the rotated curve and the saved selection to hold, but the point of the cases is that today nothing would tell us if they did not. A failure there would be a finding about the page or the service, not a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the equalizer page through its views as a user would and checks the results on screen and
  * at the equalizer, bass boost and virtualizer objects of AppHost.service. start binds the
- * controller, activity, page and preset label; tests that restart the app reread them or take the
- * new page into locals. A bar reads 1500 at its top and 0 at half height, so drags to those points
+ * controller, activity, page and preset label; restart and rotate bind the same fields again
+ * to the rebuilt page. A bar reads 1500 at its top and 0 at half height, so drags to those points
  * give known levels. presetRow and saveAs wrap the popup list and the save dialog that several
  * tests share.
  */
@@ -45,6 +45,37 @@
     @Before
     fun start() {
         controller = AppHost.start()
+        bind()
+    }
+
+    /**
+     * Closes the activity and starts the app again. With newProcess the old service is destroyed
+     * too, so the next start builds a fresh one that must take its state from storage.
+     */
+    private fun restart(newProcess: Boolean = false) {
+        controller.pause().stop().destroy()
+        if (newProcess) AppHost.service.onDestroy()
+        start()
+    }
+
+    /** Replaces the activity and its fragments, as turning the device does. */
+    private fun rotate() {
+        controller.recreate()
+        AppHost.settle()
+        bind()
+    }
+
+    /** Taps the switch, marked pressed before the click as it would be during a real touch. */
+    private fun tapSwitch(): SwitchCompat {
+        val switch = activity.findViewById<SwitchCompat>(R.id.switch_btn)
+        switch.isPressed = true
+        switch.performClick()
+        AppHost.settle()
+        return switch
+    }
+
+    /** Takes the activity, page and preset label from the controller's current activity. */
+    private fun bind() {
         activity = controller.get()
         page = AppHost.page<EqualizerFragment>(activity).requireView()
         presetName = page.findViewById(R.id.eqList)
@@ -84,11 +115,7 @@
 
     @Test
     fun switchTurnsTheEffectsOffAndTheGreyedPageAsksToTurnOn() {
-        val switch = activity.findViewById<SwitchCompat>(R.id.switch_btn)
-        // Marked pressed before the click, as it would be during a real touch.
-        switch.isPressed = true
-        switch.performClick()
-        AppHost.settle()
+        val switch = tapSwitch()
         assertFalse(AppHost.service.equalizer!!.enabled)
         assertFalse(AppHost.service.bassBoost!!.enabled)
         val overlay = page.findViewById<View>(R.id.vi_disable)
@@ -99,28 +126,36 @@
         assertNotNull(switch.animation)
 
         // A new service (a new process) starts switched off too.
-        controller.pause().stop().destroy()
-        // The old service is destroyed too, so the next start builds a fresh one that must take
-        // the off state from storage.
-        AppHost.service.onDestroy()
-        assertFalse(AppHost.start().get().findViewById<SwitchCompat>(R.id.switch_btn).isChecked)
+        restart(newProcess = true)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_btn).isChecked)
         assertFalse(AppHost.service.equalizer!!.enabled)
     }
 
     @Test
+    fun switchTurnsTheEffectsBackOnAndTheyStayOnAcrossARestart() {
+        val boosted = AppHost.service.bassBoost!!.enabled
+        tapSwitch()
+        // The second tap has to undo everything the first one did.
+        assertTrue(tapSwitch().isChecked)
+        assertTrue(AppHost.service.equalizer!!.enabled)
+        assertEquals(boosted, AppHost.service.bassBoost!!.enabled)
+        assertTrue(page.findViewById<View>(R.id.vi_disable).visibility != View.VISIBLE)
+
+        restart(newProcess = true)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_btn).isChecked)
+        assertTrue(AppHost.service.equalizer!!.enabled)
+    }
+
+    @Test
     fun afterARotationThePageShowsItsBarsAndTheSwitchStillGreysIt() {
-        // recreate replaces the activity and its fragments, so activity and page are read again
-        // before any check.
-        controller.recreate()
-        AppHost.settle()
-        activity = controller.get()
-        page = AppHost.page<EqualizerFragment>(activity).requireView()
+        // A custom curve is set first, so a rebuilt page that resets the levels is noticed.
+        AppHost.drag(bar(1), 1f, 0f)
+        rotate()
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(5, page.findViewById<ViewGroup>(R.id.testLinLayout).childCount)
-        val switch = activity.findViewById<SwitchCompat>(R.id.switch_btn)
-        switch.isPressed = true
-        switch.performClick()
-        AppHost.settle()
+        assertEquals("Custom", presetName.text)
+        assertEquals(1500, AppHost.service.equalizer!!.getBandLevel(1).toInt())
+        tapSwitch()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vi_disable).visibility)
     }
 
@@ -161,12 +196,10 @@
         val folk = SystemUtil.equalizerLists!![4]
         assertEquals(folk.name, presetName.text)
         assertEquals(folk.levels[0], AppHost.service.equalizer!!.getBandLevel(0).toInt())
-        controller.pause().stop().destroy()
         // AppHost.start replaces AppHost.service, so the band level below comes from the new
         // service, restored from what was stored.
-        val restarted = AppHost.start().get()
-        val page2 = AppHost.page<EqualizerFragment>(restarted).requireView()
-        assertEquals(folk.name, page2.findViewById<TextView>(R.id.eqList).text)
+        restart()
+        assertEquals(folk.name, presetName.text)
         assertEquals(folk.levels[0], AppHost.service.equalizer!!.getBandLevel(0).toInt())
     }
 
@@ -174,10 +207,23 @@
     fun customCurveIsKeptAcrossARestart() {
         // Only one bar is moved, to the top, so band 1 holds 1500 and no preset matches.
         AppHost.drag(bar(1), 1f, 0f)
-        controller.pause().stop().destroy()
-        val page2 = AppHost.page<EqualizerFragment>(AppHost.start().get()).requireView()
-        assertEquals("Custom", page2.findViewById<TextView>(R.id.eqList).text)
+        restart()
+        assertEquals("Custom", presetName.text)
         assertEquals(1500, AppHost.service.equalizer!!.getBandLevel(1).toInt())
+    }
+
+    @Test
+    fun savedPresetIsKeptAcrossARestartAndAnotherCanThenBeChosen() {
+        saveAs("Mine")
+        restart(newProcess = true)
+        assertEquals("Mine", presetName.text)
+        assertEquals(1500, AppHost.service.equalizer!!.getBandLevel(2).toInt())
+        assertEquals("Mine", SystemUtil.equalizerLists!!.last().name)
+        // Row 3 is Flat, which differs from the restored preset in both name and band 2.
+        presetRow(3).performClick()
+        AppHost.settle()
+        assertEquals("Flat", presetName.text)
+        assertEquals(0, AppHost.service.equalizer!!.getBandLevel(2).toInt())
     }
 
     @Test
